The streamer's live clock in the status bar cannot be relied on. It follows the device's date and time, so a time correction in mid-broadcast makes it jump or even show a negative number, and its ticks slip a little each time until a second is skipped. It also redraws every second when the live-time block is hidden or the app is in the background. The clock should show the real time since going live, advance as each second completes, do no work while it cannot be seen, and be correct as soon as it is visible again.

The clock is a subtraction. On the change into live mode setTimerActive stores System.currentTimeMillis() in liveStartMillis, and every tick of timerRunnable reads the same source again and formats the difference. That source is the wall clock, which the user, the network or a time sync may move at any moment. A stopwatch built on it measures the device's idea of the date as much as the length of the broadcast.

A worked case shows how bad this gets. Say the room has been live for ten minutes and the device time is then set back by one hour. The difference is 600000 minus 3600000, or -3000000 ms, which is -3000 seconds. The hour is -3000 / 3600, which truncates to 0; the minute is -3000 / 60, which is -50; the second is 0. The streamer reads 00:-50:00. If the correction goes an hour forward, the same arithmetic gives 01:10:00. Neither has anything to do with the broadcast.

The platform has the right source for this, SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and ignores changes to the date. With it the same ten minutes give 600000 ms whatever happens to the wall clock, so the text is 00:10:00. I pick it over uptimeMillis() because uptime stops in deep sleep, and a broadcast that outlives a sleeping screen should still count that time. Both readings, at the start and in the tick, have to move together, since mixing the two scales would give nonsense.

The second fault is in the scheduling. The tick ends with postDelayed(timerRunnable, 1000), which means one second after this tick ran, not when the next second completes. A handler message never runs early and usually runs slightly late, so the lateness adds up. If each tick is 5 ms late, tick 199 runs at 199995 ms and shows 00:03:19, while tick 200 runs at 201000 ms and shows 00:03:21. The value 00:03:20 never appears.

The remedy is to aim at the boundary. The delay becomes 1000 minus the part of the current second already gone. A tick that runs at 1005 ms asks for 995 ms and is aimed at 2000 again, so lateness is corrected each time and not carried on. Because the duration cannot be negative on the new time base, the delay always lies between 1 and 1000 ms and the loop cannot spin on a zero delay. Should rounding between the two system clocks make a tick land a millisecond early, it redraws the same second and tries again 1 ms later, which is harmless.

The third matter is wasted work. The comment in setStreamer says it outright: only the streamer sees the live-time block, and the clock keeps ticking while it is hidden. For every viewer that is a wake-up of the main thread, three DecimalFormat objects and a text change per second for a view nobody sees. Detaching already stops the loop, but sending the app to the background normally leaves the view attached, so the ticks go on there as well.

What I want is one rule for when the loop runs: the room is live, the window is visible, and the live-time block is shown. The present code decides this piecemeal, with a post in setTimerActive, a remove and post on attach, and a remove on detach. Adding two more conditions in that style would spread the rule over five places that must agree. I would put it in one private check and have one private method, updateTimer, that cancels any queued tick and starts again if the check passes. Every event that changes a condition simply calls it.

Cancelling first makes that method safe to call any number of times, which matters because the events overlap. An attach is normally followed by a window visibility callback, so the clock may be drawn twice in a row, yet only one tick stays queued. On detach the framework may report the window as gone before onDetachedFromWindow runs, and there the second call finds nothing left to cancel.

Window visibility needs a field of its own. While a detach is under way getWindowVisibility() can still return the old value, so the callback has to trust the argument it receives, and onDetachedFromWindow has to clear the field itself. On attach the window's state is already available, so reading it there is sound. The field starts out false, which fits a view that has been constructed but not added anywhere. I know that AbstractLiveFragment builds this layout in code with only a context, so a spell before the first attach is the normal course of things.

That spell deserves a check. Today setTimerActive(true) before the attach posts a tick at once. Under the new rule it records the start time and draws nothing, and the first draw happens on attach. If the room went live 3 seconds before the view is attached to a visible window, the clock opens at 00:00:03, because the start time was taken when the room went live. The same holds after a stay in the background: the start time is never touched by a stop, so the text catches up in one step.

I would make the first draw direct and not posted. A posted tick lets the block be drawn once with its old text, which did not matter much while the loop always ran, but would matter when the block reappears after minutes of silence. Running the tick from updateTimer sets the text before the next frame. It is on the same thread that already sets the texts in setTimerActive, so no threading question is added.

The format itself must not change. I keep the "00" pattern and the "%s:%s:%s" layout, so 3725000 ms still reads 01:02:05 and a hundred hours still read as 100. Moving that into a small method separates it from the scheduling, and one DecimalFormat per call is enough for all three fields. Stopping behaves as before too: the text goes to 00:00:00 and the queued tick is removed, so nothing overwrites the zero.

There is a limit I accept. If a parent hides the whole status bar while its own live-time block stays shown, the loop keeps running. Catching that needs the aggregated visibility callback, which exists only from API 24, and I would have to check the lowest version the app supports first. One thing a caller could notice is that the text of the hidden clock is no longer kept current; probably nothing reads it, but that still has to be checked.

Tests should pin these points with a controllable system clock and main looper. Moving the wall clock during a live session leaves the text alone. Late ticks still show every second from one to the next, provided no tick is late by a whole second. With setStreamer(false) or an invisible window no tick is queued, and turning either back on shows the right time immediately with exactly one tick pending. Going live before the attach counts from the call, and stopping while hidden leaves 00:00:00 when the block is shown again. The comments that describe a loop running every second, or ticking while hidden, need to be brought in line as well.

@@ -1,9 +1,12 @@
 /*
  * Status bar of a live room that shows watch, like, follow and online counts and, for the
  * streamer, an elapsed live-time clock. setTimerActive switches between notice mode, with a zero
- * clock, and live mode, where timerRunnable reposts itself every second on the view's Handler to
- * redraw the time elapsed since liveStartMillis. Detaching stops that loop and attaching restarts
- * it without resetting the start time. setTimerEnabled(false) makes setTimerActive ignore calls.
+ * clock, and live mode, where the time elapsed since liveStartMillis is redrawn as each second
+ * completes. Elapsed time is read from SystemClock.elapsedRealtime(), so changes to the device's
+ * date or time do not move the clock. timerRunnable reposts itself on the view's Handler only
+ * while the clock can be seen: room live, window visible and live-time block shown. updateTimer
+ * starts or stops that loop whenever one of these changes and never touches the start time.
+ * setTimerEnabled(false) makes setTimerActive ignore calls.
  * setManager and setStreamingInfo hand off to LiveStatusViewDefaults.
  */
 package com.daldenia.app.live.ui.view;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
 import java.text.DecimalFormat;
 
 public class LiveStatusLayout extends LinearLayout implements LiveStatusView {
+
+    /**
+     * Length of one clock step.
+     */
+    private static final long SECOND_MILLIS = 1000;
 
     /**
      * 直播状态
@@ -67,6 +76,8 @@
 
     /**
      * 直播计时
+     * Start of the live session on the SystemClock.elapsedRealtime() scale. It is not a date and
+     * must only be compared with that clock.
      */
     private long liveStartMillis;
     private Handler handler;
@@ -76,6 +87,11 @@
      * start time.
      */
     private boolean isLive;
+    /**
+     * Whether the window holding this view is visible. False while the view is detached, which
+     * includes the time between construction and the first attach.
+     */
+    private boolean windowVisible;
     /**
      * When false, setTimerActive returns at once, so the clock can be neither started nor stopped.
      */
@@ -93,16 +109,16 @@
             isLive = false;
             liveTimeNameView.setText("·预告");
             liveTimeView.setText("00:00:00");
-            handler.removeCallbacks(timerRunnable);
+            updateTimer();
         } else {
             if (isLive) {
                 return;
             }
             isLive = true;
             // The start time is taken only on the change into live mode.
-            liveStartMillis = System.currentTimeMillis();
+            liveStartMillis = SystemClock.elapsedRealtime();
             liveTimeNameView.setText("·直播中");
-            handler.post(timerRunnable);
+            updateTimer();
         }
         // Reached by both modes, except for a call made while already live, which returns earlier.
         liveTimeLayout.setBackgroundResource(live ? R.drawable.live_status_streaming
@@ -114,24 +130,54 @@
         updatesEnabled = enabled;
     }
 
+    /**
+     * Draws the current time and queues the next tick. Start it through updateTimer, which makes
+     * sure that no other tick is queued.
+     */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // 3725000 ms elapsed gives 3725 s, shown as 01:02:05. Hours do not wrap, so 100 hours
-            // show as 100.
-            long duration = System.currentTimeMillis() - liveStartMillis;
-            long second = duration / 1000;
-            String hour = new DecimalFormat("00").format(second / 3600);
-            String minute = new DecimalFormat("00").format((second % 3600) / 60);
-            String second2 = new DecimalFormat("00").format((second % 3600) % 60);
+            long duration = SystemClock.elapsedRealtime() - liveStartMillis;
             if (liveTimeView != null) {
-                liveTimeView.setText(String.format("%s:%s:%s", hour, minute, second2));
+                liveTimeView.setText(formatDuration(duration));
             }
-            // Rescheduling from inside the tick keeps a single loop running, and removeCallbacks
-            // on this runnable ends it.
-            handler.postDelayed(timerRunnable, 1000);
+            // Aims at the moment the next second completes. A tick that runs 5 ms late waits
+            // 995 ms, so lateness does not add up until a second is skipped.
+            handler.postDelayed(timerRunnable, SECOND_MILLIS - duration % SECOND_MILLIS);
         }
     };
+
+    /**
+     * 3725000 ms gives 3725 s, shown as 01:02:05. Hours do not wrap, so 100 hours show as 100.
+     */
+    private static String formatDuration(long duration) {
+        long second = duration / SECOND_MILLIS;
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        String hour = twoDigits.format(second / 3600);
+        String minute = twoDigits.format((second % 3600) / 60);
+        String second2 = twoDigits.format((second % 3600) % 60);
+        return String.format("%s:%s:%s", hour, minute, second2);
+    }
+
+    /**
+     * Whether the clock is running and a redraw of it could be seen.
+     */
+    private boolean isTimerShown() {
+        return isLive && windowVisible && liveTimeLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or stops the ticks to match isTimerShown. To be called after every change to one of
+     * its conditions; extra calls do no harm.
+     */
+    private void updateTimer() {
+        // Removing first leaves only one loop if a tick is still queued.
+        handler.removeCallbacks(timerRunnable);
+        if (isTimerShown()) {
+            // Run directly, not posted, so the clock never reappears with an outdated time.
+            timerRunnable.run();
+        }
+    }
 
     public LiveStatusLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -146,19 +192,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the timer stopped on detach while still live.
-        if (isLive) {
-            // Removing first leaves only one loop if a tick is still queued.
-            handler.removeCallbacks(timerRunnable);
-            handler.post(timerRunnable);
-        }
+        // Resumes the timer stopped on detach while still live, and starts it for a room that
+        // went live before the first attach.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTimer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer. isLive stays true, so it resumes when the view is attached again.
-        handler.removeCallbacks(timerRunnable);
+        // Stops the timer. isLive is left alone, so a live clock resumes when the view is
+        // attached again.
+        windowVisible = false;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument because getWindowVisibility() can still give the old value while the
+        // view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     @Override
@@ -194,8 +249,10 @@
 
     @Override
     public void setStreamer(boolean streamer) {
-        // Only the streamer sees the live-time block; the clock keeps ticking while it is hidden.
+        // Only the streamer sees the live-time block. The ticks stop while it is hidden, but the
+        // start time is kept, so showing it again gives the full elapsed time.
         liveTimeLayout.setVisibility(streamer ? View.VISIBLE : View.GONE);
+        updateTimer();
     }
 
     @Override
